On the club selection sheet, taps on teams only count once Save is pressed. A stray tap outside the sheet, or a downward swipe while scrolling the list, closes it and silently throws those choices away. While the selection differs from the saved one, neither gesture should close the sheet, and an outside tap should draw attention to the Save button. Save, Clear and Back must keep closing it, with Back still discarding the choices. With nothing unsaved, including when a change has been undone, both gestures should close the sheet as they do today.

The sheet is a draft editor. As the header comment says, the adapter works on its own mutable copy of the view model's ids, and nothing leaves that copy until Save hands the list to `onClickSave`. That is a sound design, but it makes every other way of closing the sheet a discard. `onCreateDialog` only sets the window background, so outside taps and swipes keep the standard behaviour of `BottomSheetDialog`, which cancels in both cases without asking.

The swipe is the worse of the two, because it looks like scrolling. The list sits in a draggable sheet, so pulling down when the list is already at its top moves the sheet itself, and a firm pull hides it. Someone who picks several clubs and then scrolls back up to check them can lose all of them in one motion.

First I need to define "unsaved". I compare `adapter.getNewList()` with `viewModel.getTeamsIds()`, both as sets. The order of ids says nothing about which clubs are chosen, and a club that is switched off and on again probably ends up at the end of the adapter's list. Comparing lists would then report a change where the user sees none. Computing this on demand also means there is no dirty flag to keep in step with the adapter.

Take saved ids of "12" and "40", with the user adding "7". Today a tap outside cancels the dialog and the next sheet starts from "12" and "40" again. With the new check the sets differ, so the tap is consumed, the Save button shakes and the sheet stays with all three clubs selected. If the user then removes "7", the sets are equal again, the listener returns false and the same tap closes the sheet as before.

A confirmation dialog is the obvious alternative. It needs translated texts for a title and its actions, and it puts another window on top of a sheet that already has a Save button. Saving automatically on close would be worse, because it turns an accidental gesture into a change of the filter. Holding the sheet open and pointing at the existing button needs no new wording and leaves the contract of `onClickSave` alone.

For the outside tap I attach a touch listener to the dialog's `touch_outside` view rather than replace its click listener. The click listener belongs to the library and carries its own checks on whether the dialog may be cancelled, and I do not want to restate them. Consuming `ACTION_DOWN` means the view is never pressed, so the following up event produces no click. The view has to be in the window before it can be found, which is why this goes into `onStart` after the super call. Setting the listener again on a later start is harmless.

For the swipe I switch `isHideable` off on the sheet's behavior, so a downward drag stops at the collapsed position instead of hiding the sheet. Dragging between collapsed and expanded keeps working. Refusing the cancel afterwards is not attractive, since by then the sheet has already slid away. I also do not shake the button on drags, because most of them are ordinary scrolling or expanding.

The fragment gets no signal from the adapter when a row is toggled, so the timing of that switch matters. I refresh it when a touch goes down on `rvClubs`, which is before that touch can move the sheet, and again when the behavior enters `STATE_DRAGGING`, which covers a drag that starts elsewhere on the sheet. The list trigger also matters in the other direction: a sheet with no distance between collapsed and expanded may never report a drag while it is not hideable, so a touch on the list is what restores swiping after the user undoes a change. I deliberately do not restore it in `STATE_COLLAPSED`, because a nested scroll can report that state while the finger is still down, and the same pull could then hide the sheet.

`isSwipeHeld` records that this class turned hiding off. Without it, an unchanged selection would force `isHideable` to true even on a sheet that was configured as not hideable. With it, only a behavior that was hideable before the hold gets the property back. The base class probably registers its own behavior callback for the sticky buttons. Mine is added with `addBottomSheetCallback`, which sits next to others, but it still has to be checked that the base class does not use the older setter that clears the existing callbacks.

Back stays a way out. It is a deliberate action, and without it somebody who wants to drop several toggles would have to undo each one by hand. Save and Clear close the sheet through `dismiss()` rather than through a gesture, so neither guard applies to them. The constructor keeps its parameters, so the place in `FiltersBottomSheetDialogFragment` that builds this sheet needs nothing new.

A test should toggle a club, tap outside and assert that the sheet is still present with the club selected, then repeat this with a downward swipe. It should toggle the club back and assert that an outside tap closes the sheet, and check that Back closes it with a toggle pending and without calling `onClickSave`. `FantasyTest` already finds this fragment and waits for a row in `rvClubs`, so it is a natural home for these cases, and what it does there now is unaffected because the view hierarchy does not change.

@@ -2,17 +2,24 @@
  * A bottom sheet that lists teams for selection, starting from the team ids the view model already
  * holds. The adapter works on its own mutable copy of those ids, so taps stay local until Save
  * passes the adapter's list to onClickSave. Clear calls onClickClear instead, and both buttons
- * dismiss the sheet. Teams arrive later through the view model's LiveData once the view exists,
+ * dismiss the sheet. While the selection differs from the view model's ids, an outside tap or a
+ * swipe does not close the sheet, but Back still does and discards the toggles.
+ * Teams arrive later through the view model's LiveData once the view exists,
  * and only successful results reach the adapter.
  */
 package com.belneza.ui.fantazy.selectPlayers.club
 
+import android.animation.ObjectAnimator
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.belneza.R
 import com.belneza.api.Result
 import com.belneza.databinding.BottomSheetDialogFragmentClubBinding
@@ -20,6 +27,7 @@
 import com.belneza.ui.fantazy.selectPlayers.SelectPlayersViewModel
 import com.belneza.utils.autoCleared
 import com.belneza.vo.Team
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ClubBottomSheetDialogFragment(
@@ -34,10 +42,35 @@
     private var binding by autoCleared<BottomSheetDialogFragmentClubBinding>()
     private var adapter by autoCleared<ClubAdapter>()
 
+    // True while this class has switched hiding off, so only a hideable sheet gets it back.
+    private var isSwipeHeld = false
+
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Covers drags that start outside the list.
+            if (newState == BottomSheetBehavior.STATE_DRAGGING) syncSwipeToClose()
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        (dialog as BottomSheetDialog).window?.setBackgroundDrawableResource(R.color.black_opacity_40)
+        val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
+        dialog.window?.setBackgroundDrawableResource(R.color.black_opacity_40)
+        dialog.behavior.addBottomSheetCallback(dragCallback)
         return dialog
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    override fun onStart() {
+        super.onStart()
+        // A consumed ACTION_DOWN never becomes a click, so the dialog's own listener does not cancel.
+        dialog?.findViewById<View>(com.google.android.material.R.id.touch_outside)
+            ?.setOnTouchListener { _, event ->
+                val isHeld = event.actionMasked == MotionEvent.ACTION_DOWN && hasUnsavedSelection()
+                if (isHeld) nudgeSaveButton()
+                isHeld
+            }
     }
 
     override fun getTheme(): Int = R.style.BottomSheetStyle
@@ -78,6 +111,35 @@
     private fun setupRecyclerView(linearLayoutManager: LinearLayoutManager) {
         binding.rvClubs.adapter = adapter
         binding.rvClubs.layoutManager = linearLayoutManager
+        binding.rvClubs.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) syncSwipeToClose()
+                return false
+            }
+        })
+    }
+
+    // Compared as sets, because toggling a team off and on may only change the order of the ids.
+    private fun hasUnsavedSelection(): Boolean =
+        adapter.getNewList().toSet() != viewModel.getTeamsIds().toSet()
+
+    private fun syncSwipeToClose() {
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        if (hasUnsavedSelection()) {
+            isSwipeHeld = isSwipeHeld || behavior.isHideable
+            behavior.isHideable = false
+        } else if (isSwipeHeld) {
+            isSwipeHeld = false
+            behavior.isHideable = true
+        }
+    }
+
+    private fun nudgeSaveButton() {
+        val shift = 6 * resources.displayMetrics.density
+        binding.mbSave.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        ObjectAnimator.ofFloat(binding.mbSave, View.TRANSLATION_X, 0f, shift, -shift, shift, 0f)
+            .setDuration(300)
+            .start()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
